Initialising the call session manager is meant to happen once, and setting the log level afterwards is meant to be rejected. Neither rule holds when calls arrive from different threads at the same time: two managers can be built, or a level can be accepted that never takes effect. Both rules should hold across threads, and a manager one thread initialises should be reliably usable from the others.

The class promises two things: a second `init` throws instead of replacing the instance, and `setLogLevel` throws once `init` has happened. Both promises rest on calling `isInitialized()` and then acting on the answer, with nothing to stop another thread from acting in between. `instance` is assigned only after the constructor returns, so the window in `init` spans the whole construction of the manager. The field is also a plain static, so the language does not guarantee that another thread sees the assignment promptly, or sees a fully built object when it does.

Take two threads, A and B, that both call `init`. Today both can find no instance, both build a manager, and whichever assigns last wins. `M800SdkManager` keeps the object it gets from `getInstance()` and registers a call listener on it, so it could be left holding the manager that lost. With the change B waits for A, then finds the instance and gets the existing "M800CallSessionManager initialized already" exception. For the level, suppose A is in `init` and has already passed the default 6 to the logger when B calls `setLogLevel(100)`. Today B's check passes and the call returns normally, although the logger stays at 6. Afterwards B waits and gets "Cannot set log level after init".

I make both methods synchronized on the class, so each check and the work that depends on it form one step. Making `instance` volatile alone would fix visibility but leave two threads free to pass the check together. Locking only `init` would still let a level change slip in between the logger's setup and the assignment. I also prefer the class lock to a narrower block around part of `init`, because start-up runs rarely and a whole-method lock is easier to reason about.

`instance` becomes volatile as well, because code that only asks whether the manager exists should not have to take the lock. `BaseActivity` calls `isInitialized()`, probably on the main thread, and it should not stall behind a slow construction. Such a reader sees either null or a finished manager. If construction throws, the lock is released and the field stays null, so a waiting or later `init` can still go ahead. The comment about assigning last therefore remains true, and I extend it to cover other threads.

Callers notice two things: an overlapping call may now block until the running `init` ends, and the loser gets an exception where it used to succeed silently. `M800ComponentsInitHelper` asks `isInitialized()` before it sets the level and initialises, and that outer check is still not atomic, so whether it can run on two threads at once has to be checked. Sequential use gives the same results as before. A test should start two `init` calls together and expect exactly one success and one `IllegalStateException`, then hold construction open, call `setLogLevel` from a second thread, and expect it to wait and then throw.

@@ -36,7 +36,11 @@
      * Log level configured via {@link M800CallSessionManager#setLogLevel(int)}
      */
     private static int logLevel = 6;
-    private static M800CallSessionManager instance;
+    /**
+     * Written only by init, under the class lock. Volatile so that getInstance and isInitialized
+     * can read it from any thread without waiting for a running init.
+     */
+    private static volatile M800CallSessionManager instance;
 
     private M800CallSessionManager(Context context,
                                     M800CallConfiguration configuration,
@@ -75,9 +79,10 @@
      *
      * @param level the log level
      */
-    public static void setLogLevel(int level) {
+    public static synchronized void setLogLevel(int level) {
         // init reads the level once when it builds the logger. A change after init would not reach
-        // that logger, so this check throws instead.
+        // that logger, so this check throws instead. The lock shared with init makes a call that
+        // overlaps a running init wait for its outcome before checking.
         if (isInitialized()) {
             throw new IllegalStateException("Cannot set log level after init");
         }
@@ -89,8 +94,17 @@
         Log.setLevel(logLevel);
     }
 
-    public static void init(Context context,
-                            M800CallConfiguration configuration) {
+    /**
+     * Create the shared instance. Only one call can succeed, also when several threads call this
+     * at the same time: the others wait for the running one and then fail.
+     *
+     * @param context the context handed to the call manager and the database
+     * @param configuration the call configuration, or null to load the default one
+     * @throws IllegalStateException if M800SDK is missing or not initialized, or if
+     * M800CallSessionManager has been initialized already
+     */
+    public static synchronized void init(Context context,
+                                         M800CallConfiguration configuration) {
         try {
             // M800SDK is required to execute CallSDK API
             Class.forName("com.m800.sdk.M800SDK");
@@ -102,7 +116,8 @@
             }
 
             // A second init throws instead of replacing the instance, so existing listeners and
-            // the database stay with the first one.
+            // the database stay with the first one. The class lock is held from this check until
+            // the instance is assigned, so no other init can pass it in between.
             if (isInitialized()) {
                 throw new IllegalStateException("M800CallSessionManager initialized already");
             }
@@ -123,7 +138,7 @@
             AbstractLogger logger = new MsmeLogger();
             logger.setLevel(logLevel);
             // The instance is assigned last, so if construction throws, isInitialized stays false
-            // and init can be called again.
+            // and init can be called again. Other threads see either null or the finished object.
             instance = new M800CallSessionManager(context, configuration, logger);
 
         } catch (ClassNotFoundException e) {
